Chapter loading in the hardware player goes wrong whenever something happens before the chapter's address is ready. Switching chapters quickly lets a slower, older request take over the screen. Leaving during a load records the previous video's time against the wrong chapter, so the saved place is lost. When refetching expired addresses fails, the user gets a brief message and a dead player.

The chapter asked for last should always win, leaving mid-load should keep the requested chapter and time, and a failed refetch should show its message with a choice to try again or leave.

The trouble starts in loadVideo. It takes a chapter position, and then either starts a thread with a ResolveUrlRunnable or runs a TaskRunner that refetches the addresses. Both finish later on the UI thread by calling playResolved with the position they were given. Nothing connects the result to the request that is current by then, so every result that arrives is played, in whatever order the network returns it.

Suppose chapter index 1 is asked for and then index 2, and the second lookup answers first. Under the present lines playResolved runs for 2 and then again for 1, so the player ends on index 1, although the user asked for 2 last. With the new lines the second call replaces the pending load. The result for 2 is played, and the late result for 1 no longer matches the pending load and is dropped.

The start time has a similar flaw. It lives in the shared playedTime field, which onPause overwrites with videoView.getCurrentPosition(). While a chapter is loading, the view still holds the previous chapter or nothing. Take chapter 0 at 45000 ms when chapter 1 is asked for from its start, and the user leaves before the address arrives. Today playedTime becomes 45000, and playResolved then seeks chapter 1 to 45000. With the change the load remembers 0, onPause records 0, and chapter 1 opens at its beginning.

The reverse loss matters more. When the player opens on a saved chapter and is left at once, playPosition is still -1, because a load sets it only in playResolved, and the view probably reports 0. saveProgress then probably writes those values over the good ones. So the position has to be set when the load begins, and the time has to come from the load while it is unfinished. Then an early exit stores exactly what was asked for.

I therefore want each loadVideo call represented by a small object that holds its position and start time, with one field pointing at the load in progress. Identity is the whole test: a result counts only if its load is still the one in that field. A counter would detect stale results as well, but it would not carry the start time that onPause needs. Interrupting the thread would not reliably stop a blocked network call, and the refetch goes through TaskRunner, whose cancelling I would have to check first.

playResolved keeps its signature and its work. A step in front of it checks the load, clears the field, puts the load's start time back into playedTime and then calls it. That leaves loadVideo usable exactly as HardErrorListener uses it, with only a position, and playedTime is still what a caller sets beforehand. The comments in playResolved about where playPosition and playedTime come from do need correcting.

Moving playPosition forward also helps stepping between chapters. HardNextClickListener increments activity.playPosition and plays the result, so while a saved chapter is loading it counts from -1 today and lands on chapter 0. With the position set at the start of the load, next counts from the chapter the user is waiting for. The assignment in playResolved stays, because a refetch can return fewer chapters and force a different index.

That early position has one consequence in CompletionListener. The old video may still be running during a load, and if it ends then, playPosition + 1 would be one past the chapter being loaded, so a chapter would be skipped. While a load is pending the ending is simply ignored, since the next chapter is already chosen. Without a pending load, completion works as before.

The refetch also passes its data through the shared fields refreshPage and refreshedUrls. If two refetches overlap, the first success takes the addresses and sets the field to null, and the second can find nothing. Keeping the page and the result on the load removes that sharing. A replaced refetch also must not rebuild playList, so the check comes before the list is touched. The newer load has looked at the expiry itself and fetches again if it needs to.

A new intent is the other way a load goes stale. handleIntent clears playList while a resolve thread may still be about to call playList.get(position), which can then fail on an emptied or shorter list. I take the PlayItem out of the list on the UI thread before starting the thread, and I drop the pending load before the list is cleared. onDestroy drops it too, so a late answer never reaches a view that is being torn down.

On a failed refetch, RefreshError only shows a toast, and the chapter never plays. I replace the toast with a dialog that carries the same exception message plus two choices, trying again or leaving. Retrying automatically would be simpler, but against a site that is down it would only loop. Trying again restores the load's start time, marks playback as wanted and calls loadVideo with the same position, so a failure costs the user no progress.

The failed load stays pending while the dialog is open. That is deliberate: if the user leaves from there, onPause still records the requested chapter and time. Any previous video is paused so that it does not play on behind the question. Starting another load, receiving a new intent or destroying the activity dismisses the dialog, so an old retry button cannot act on a list it does not belong to. The dialog is not cancelable, because closing it without a choice would bring back the dead player.

Two limits remain. The load ends when the address is handed to the VideoView, so leaving while the view is still preparing is unchanged and probably still reads a time of 0. And if TaskRunner lets the user cancel the refetch without calling either listener, the load stays pending. The saved place is then still right, but the end of an older video would not move on; that behaviour of TaskRunner has to be checked.

Tests should pin the ordering first: with two loads started, finishing the older one last must leave playPosition and the view on the newer chapter. Next, pausing during a load that starts at 300000 in chapter 2 must leave playedTime at 300000 and playPosition at 2. A refetch that returns three addresses for chapter index 5 should still play index 2 from 0. Finally, a failed refetch followed by a retry should ask for the same position and time, and a result arriving after onDestroy should do nothing.

@@ -2,10 +2,12 @@
  * Plays a list of chapters on a VideoView, with popup header and controller, a lock button, a
  * first-run guide and drag gestures for volume and brightness. handleIntent turns the intent into
  * playList; onResume picks the saved chapter and time from the progress preferences and calls
- * loadVideo. loadVideo either resolves redirects on a background thread and hands the URL to
- * playResolved on the UI thread, or, once the URLs have expired, refetches them through a
- * TaskRunner first. onPause records the time played and saves progress; ControlHandler drives the
- * timed work: progress ticks, hiding controls, tips and the exit window.
+ * loadVideo. Each loadVideo call makes a new ChapterLoad the pending one and either resolves
+ * redirects on a background thread or, once the URLs have expired, refetches them through a
+ * TaskRunner. Both end in finishLoad on the UI thread, which drops loads that are no longer
+ * pending and hands the URL of the pending one to playResolved. onPause records the time played,
+ * or the start time of a pending load, and saves progress; ControlHandler drives the timed work:
+ * progress ticks, hiding controls, tips and the exit window.
  */
 package com.allavel.videoplayer;
 
@@ -141,18 +143,30 @@
 	boolean retryOnError = false;
 	boolean showLoading = true;
 	/**
-	 * Set false by onPause and true by playAt and onNewIntent; playResolved starts playback only
-	 * while it is true, so a resolve that finishes after pausing does not start the video.
+	 * Set false by onPause and true by playAt, RetryClick and onNewIntent; playResolved starts
+	 * playback only while it is true, so a resolve that finishes after pausing does not start the
+	 * video.
 	 */
 	boolean shouldResume = true;
 	Bundle savedState = null;
 
-	/* index of the chapter being played and the time played in it */
+	/* index of the chapter being played, or being loaded while pendingLoad is set, and the time in it */
 	int playPosition = -1;
 	/**
 	 * Milliseconds into the chapter, as used by VideoView seekTo and getCurrentPosition.
 	 */
 	int playedTime = 0;
+
+	/**
+	 * The load in progress, from loadVideo until its URL goes to playResolved; null otherwise. A
+	 * load that failed stays here until it is retried or replaced. Used on the UI thread only; a
+	 * load that is not this one has been replaced and must not touch the player.
+	 */
+	private ChapterLoad pendingLoad = null;
+	/**
+	 * Shown while pendingLoad has failed and waits for the user's choice.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Chapters in play order; replaced by handleIntent and by RefreshedPlayer.
@@ -184,11 +198,6 @@
 	long index = 0;
 	String showTime = "";
 	String referer = "";
-	/**
-	 * Page the refresh fetches from; refreshedUrls carries the worker's result to RefreshedPlayer.
-	 */
-	String refreshPage = null;
-	ArrayList<String> refreshedUrls = null;
 
 	/**
 	 * 1 while a first back press waits for its second, 0 otherwise.
@@ -351,6 +360,8 @@
 		showTime = intent.getStringExtra("showtime");
 
 		Uri uri = intent.getData();
+		// A load begun for the previous list must not reach the player any more.
+		cancelLoad();
 		// The list is rebuilt from scratch; when neither urls nor data is given it stays empty and
 		// onResume plays nothing.
 		playList.clear();
@@ -387,10 +398,17 @@
 	}
 
 	/**
-	 * Loads chapter position, keeping playedTime. Once the URLs are older than validSeconds they
-	 * are fetched again from the first chapter's referer page before playing.
+	 * Loads chapter position, to start at playedTime. Replaces any load still in progress, whose
+	 * result is then ignored. Once the URLs are older than validSeconds they are fetched again from
+	 * the first chapter's referer page before playing.
 	 */
 	public void loadVideo(int position) {
+		cancelLoad();
+		ChapterLoad load = new ChapterLoad(position, playedTime);
+		pendingLoad = load;
+		// Set before the URL is known, so that saving progress and stepping to the next or previous
+		// chapter go by the chapter asked for last.
+		playPosition = position;
 		TextView resourceName = (TextView) findViewById(AppResources.IdResources.request_resourcename);
 		if (resourceName != null) {
 			resourceName.setText("加载中... ");
@@ -400,16 +418,59 @@
 		if (validSeconds > -1 && (System.currentTimeMillis() - startTime) / 1000L > validSeconds) {
 			// The refresh always uses the first chapter's referer page, whichever chapter is asked
 			// for.
-			refreshPage = playList.getFirst().referer;
+			load.refreshPage = playList.getFirst().referer;
 			TaskRunner runner = new TaskRunner(this);
 			runner.setMessage(getString(AppResources.StringResources.get_video_ing));
-			runner.setWorker(new RefreshUrlsWorker());
-			runner.setSuccessListener(new RefreshedPlayer(position));
-			runner.setErrorListener(new RefreshError());
+			runner.setWorker(new RefreshUrlsWorker(load));
+			runner.setSuccessListener(new RefreshedPlayer(load));
+			runner.setErrorListener(new RefreshError(load));
 			runner.execute();
 		} else {
 			// Resolving redirects does network I/O, which the platform refuses on the UI thread.
-			new Thread(new ResolveUrlRunnable(position)).start();
+			// The item is read here because playList may be rebuilt while the thread runs.
+			new Thread(new ResolveUrlRunnable(load, playList.get(position))).start();
+		}
+	}
+
+	/**
+	 * On the UI thread: plays url as the result of load, from the time the load was to start at.
+	 * Does nothing when another load, a new intent or onDestroy has replaced it.
+	 */
+	private void finishLoad(ChapterLoad load, String url) {
+		if (load != pendingLoad) {
+			Log.v(logTag, "ignoring replaced load of chapter " + load.position);
+			return;
+		}
+		pendingLoad = null;
+		playedTime = load.startAt;
+		playResolved(load.position, url);
+	}
+
+	/**
+	 * On the UI thread: shows reason and lets the user retry the load or leave the player. The load
+	 * stays pending, so onPause still saves the chapter and time that were asked for.
+	 */
+	private void failLoad(ChapterLoad load, String reason) {
+		if (load != pendingLoad || isFinishing()) {
+			return;
+		}
+		// The previous chapter may still be playing; it must not go on behind the dialog.
+		videoView.pause();
+		playing = false;
+		playButton.setImageResource(AppResources.DrawableResources.vtmplayer_play);
+		retryDialog = new AlertDialog.Builder(this).setMessage(reason)
+				.setPositiveButton("重试", new RetryClick(load))
+				.setNegativeButton("退出", new ExitClick())
+				.setCancelable(false).create();
+		retryDialog.show();
+	}
+
+	/** Gives up the load in progress, and its retry dialog; a late result is then ignored. */
+	private void cancelLoad() {
+		pendingLoad = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -437,10 +498,11 @@
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
-		// playPosition changes only here, once the chapter's URL is in the VideoView.
+		// loadVideo has already set playPosition; the value differs here only when a refresh
+		// returned too few chapters for the one asked for.
 		playPosition = position;
-		// Resumes inside the chapter; playAt has set playedTime to 0, so a fresh chapter starts at
-		// its beginning.
+		// Resumes inside the chapter; finishLoad has set playedTime to the time the load was to
+		// start at, which is 0 for a chapter begun by playAt.
 		if (playedTime > 0) {
 			videoView.seekTo(playedTime);
 		}
@@ -730,8 +792,14 @@
 	protected void onPause() {
 		// Stops a resolve still running from starting playback after the pause.
 		shouldResume = false;
-		// Time is taken before pausing so saveProgress and the next playResolved resume here.
-		playedTime = videoView.getCurrentPosition();
+		// Time is taken before pausing so saveProgress and the next playResolved resume here. While
+		// a chapter is loading the VideoView still holds the previous one or none, so the time the
+		// load is to start at is kept instead.
+		if (pendingLoad != null) {
+			playedTime = pendingLoad.startAt;
+		} else {
+			playedTime = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 		playing = false;
 		playButton.setImageResource(AppResources.DrawableResources.vtmplayer_play);
@@ -767,6 +835,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A resolve or refresh still running must not reach the released VideoView.
+		cancelLoad();
 		// Clearing the handlers also ends the self-rescheduling progress loop and any pending tip
 		// or hide.
 		controlHandler.removeCallbacksAndMessages(null);
@@ -867,6 +937,11 @@
 	/** Next chapter, or the end of the list: RESULT_OK with sorttype and position. */
 	class CompletionListener implements MediaPlayer.OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {
+			// The chapter that ended is already being replaced, and playPosition names the one being
+			// loaded; stepping on from it would skip that chapter.
+			if (pendingLoad != null) {
+				return;
+			}
 			// Chapters play one after another from their starts; after the last one the caller
 			// gets the sort type and position.
 			if (playPosition + 1 < playList.size()) {
@@ -882,20 +957,48 @@
 		}
 	}
 
+	/**
+	 * One call of loadVideo and what it asked for. Each load keeps its own data, so loads that run
+	 * side by side do not disturb each other.
+	 */
+	static class ChapterLoad {
+		/**
+		 * Index in playList; lowered by RefreshedPlayer when the refreshed list is too short.
+		 */
+		int position;
+		/**
+		 * Milliseconds into the chapter at which it is to start.
+		 */
+		int startAt;
+		/**
+		 * Page the refresh fetches from, and the URLs RefreshUrlsWorker found there; both stay null
+		 * when no refresh is needed.
+		 */
+		String refreshPage = null;
+		ArrayList<String> refreshedUrls = null;
+
+		ChapterLoad(int position, int startAt) {
+			this.position = position;
+			this.startAt = startAt;
+		}
+	}
+
 	class ResolveUrlRunnable implements Runnable {
-		final int position;
-
-		ResolveUrlRunnable(int position) {
-			this.position = position;
+		final ChapterLoad load;
+		final PlayItem item;
+
+		ResolveUrlRunnable(ChapterLoad load, PlayItem item) {
+			this.load = load;
+			this.item = item;
 		}
 
 		public void run() {
 			// Runs off the UI thread; the VideoView is only touched back on the UI thread in
-			// playResolved.
-			final String url = getRedirectedUrl(playList.get(position).url, playList.get(position).referer);
+			// finishLoad.
+			final String url = getRedirectedUrl(item.url, item.referer);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					playResolved(position, url);
+					finishLoad(load, url);
 				}
 			});
 		}
@@ -903,26 +1006,34 @@
 
 	/** Fetches the chapter URLs again from the referer page of the first chapter. */
 	class RefreshUrlsWorker extends TaskWorker {
+		final ChapterLoad load;
+
+		RefreshUrlsWorker(ChapterLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public int doInBackground(Context context, Map<String, Object> params) throws Exception {
 			// Only stores the URLs; RefreshedPlayer reads them on success.
-			refreshedUrls = VideoService.getFlvUrls(refreshPage, getApplication(), videoType).getUrls();
+			load.refreshedUrls = VideoService.getFlvUrls(load.refreshPage, getApplication(), videoType).getUrls();
 			return 0;
 		}
 	}
 
 	class RefreshedPlayer extends OnSuccessListener {
-		final int position;
-
-		RefreshedPlayer(int position) {
-			this.position = position;
+		final ChapterLoad load;
+
+		RefreshedPlayer(ChapterLoad load) {
+			this.load = load;
 		}
 
 		@Override
 		public void onSuccess(Context context, Map<String, Object> result, Message message) {
-			ArrayList<String> urls = refreshedUrls;
-			// Cleared once read so a later refresh never sees this result.
-			refreshedUrls = null;
+			// A replaced load leaves the list alone; it may belong to another intent by now.
+			if (load != pendingLoad) {
+				return;
+			}
+			ArrayList<String> urls = load.refreshedUrls;
 			// A null or empty result keeps the old list and its startTime.
 			if (urls != null && urls.size() > 0) {
 				playList.clear();
@@ -931,28 +1042,56 @@
 				for (int i = 0; i < urls.size(); i++) {
 					// Refreshed chapters get plain labels without titles, with refreshPage as
 					// referer.
-					PlayItem item = new PlayItem("第" + (i + 1) + "节", urls.get(i), refreshPage);
+					PlayItem item = new PlayItem("第" + (i + 1) + "节", urls.get(i), load.refreshPage);
 					playList.add(item);
 					chapterTitles[i] = item.title;
 				}
 			}
-			int p = position;
 			// Example: chapter index 5 asked for but only three URLs back: index 2 plays from its
 			// start.
-			if (p >= playList.size()) {
-				p = playList.size() - 1;
-				playedTime = 0;
-			}
-			// Refreshed URLs go straight to playResolved without redirect resolving.
-			playResolved(p, playList.get(p).url);
+			if (load.position >= playList.size()) {
+				load.position = playList.size() - 1;
+				load.startAt = 0;
+			}
+			// Refreshed URLs go straight to finishLoad without redirect resolving.
+			finishLoad(load, playList.get(load.position).url);
 		}
 	}
 
 	class RefreshError extends OnErrorListener {
+		final ChapterLoad load;
+
+		RefreshError(ChapterLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onError(Context context, Exception exception, Message message) {
-			// The chapter is not played when the refresh fails; only the error message shows.
-			Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+			// The chapter is not played when the refresh fails; the error message shows with the
+			// choice to retry or leave.
+			failLoad(load, exception.getMessage());
+		}
+	}
+
+	/** Asks again for the chapter and start time of a failed load. */
+	class RetryClick implements DialogInterface.OnClickListener {
+		final ChapterLoad load;
+
+		RetryClick(ChapterLoad load) {
+			this.load = load;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			playedTime = load.startAt;
+			shouldResume = true;
+			loadVideo(load.position);
+		}
+	}
+
+	class ExitClick implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			// The failed load is still pending, so onPause saves its chapter and time.
+			finish();
 		}
 	}
 
